Missing topics and subscriptions are only created when the Pub/Sub emulator flag is on, and that flag is the only switch. There is no way to turn creation off while the emulator is running, for example when a local setup already provisions its own resources. There is also no way to turn it on without the emulator, for a disposable test project. Add a dedicated property, `brokerclient.pubsub.auto-create-resources`, that overrides this decision either way. When the property is absent, behaviour must stay exactly as it is today: creation follows the emulator flag, which defaults to off.

Today `createTopicsAndSubscriptions` reads `spring.cloud.gcp.pubsub.emulator-enabled` as a Boolean, defaulting to false. It keeps the result in `isEmulatorEnabled` and only creates topics and subscriptions when that value is true. So creating resources is tied completely to whether the emulator is in use. That is a sensible default, but it mixes two separate questions: where the client connects, and whether it should set up its own infrastructure. A team that provisions emulator resources with a script cannot stop this bean from creating them as well. A throwaway integration project on real Pub/Sub cannot ask for them to be created.

What I want is one extra, explicit property that wins when it is set, with the emulator flag as the fallback. I'll call it `brokerclient.pubsub.auto-create-resources`. It sits under the library's own prefix rather than the Spring Cloud GCP namespace, because it is this configuration's own decision and not a connection setting. Users have to type the name, so I expose it as a public constant on the class. That also lets the javadoc reference it with `{@value}`.

I considered simply adding a second condition, "emulator or property", but that only adds the ability to turn creation on. Disabling creation under the emulator would still be impossible. Asking the Environment for the property as a nullable Boolean gives three states for free: absent, true and false. A small private method, `isAutoCreateEnabled`, returns the explicit value when one is present. Otherwise it falls back to the same emulator lookup with the same `false` default as today. I also move the emulator key into a private constant so both lookups sit side by side and read the same way.

In the method body I rename the local to `shouldCreateResources`, since it no longer means "the emulator is on". The `if` that guards both the topic loop and the subscription loop switches to the new name. Nothing inside the guarded block changes. Topics are still created before subscriptions, duplicates are still skipped by the existence check, and subscriptions are still paired with topics by index, with the same IndexOutOfBoundsException risk the comment describes. The comment above the old lookup says nothing is created against a real project because of the default. With the override that is no longer strictly true, so I rewrite it to say creation is opt-in: without the emulator and without the override, nothing is created. The class javadoc also gets a paragraph describing the override, so the auto-configuration's documented contract matches its behaviour.

Some examples. With neither property set, the old code computes false from the default and creates nothing. The new code finds the override null, falls back to the emulator lookup, gets false and creates nothing. With `emulator-enabled=true` and no override, both versions create missing topics and subscriptions. With `emulator-enabled=true` and `auto-create-resources=false`, the old code creates resources because it ignores the new key, while the new code returns false and skips both loops. With the emulator flag absent and `auto-create-resources=true`, the old code does nothing and the new code creates whatever `getTopic` and `getSubscription` report as missing.

Edge cases: if the override is set to something that cannot be converted to a Boolean, the Environment's conversion fails with an exception during `@PostConstruct`. That matches how a malformed emulator flag already behaves, so I don't add special handling. An override of true against a real project requires the credentials to have admin rights on topics and subscriptions. That is the user's explicit choice, and the javadoc frames it as meant for disposable projects. Callers of the class see no constructor or method signature change. The only new public surface is the constant.

A test should build the configuration with a mocked `PubSubAdmin` and a mock environment, then cover four cases. With no properties set, no `createTopic` call happens. With only the emulator flag, the existing behaviour stays. With the emulator flag plus override false, neither `getTopic` nor `createTopic` is called. With only the override true, topics and subscriptions are created for missing names. One more case worth pinning is an override of true where `getTopic` returns non-null, to confirm the existence check still prevents creation.

@@ -16,10 +16,20 @@
  * Auto-configuration that will enable creating topics and subscriptions if they haven't
  * been manually created. This is useful when developing locally with PubSub emulator.
  *
+ * <p>Creation runs when the emulator is enabled. Setting {@value #AUTO_CREATE_PROPERTY}
+ * overrides that decision: {@code true} creates missing resources even without the emulator,
+ * for example in a disposable test project, and {@code false} skips creation even when the
+ * emulator is enabled.
  */
 @Configuration
 @RequiredArgsConstructor
 public class PubSubAutoConfiguration {
+
+    /** Overrides whether missing topics and subscriptions are created on startup. */
+    public static final String AUTO_CREATE_PROPERTY = "brokerclient.pubsub.auto-create-resources";
+
+    private static final String EMULATOR_ENABLED_PROPERTY =
+            "spring.cloud.gcp.pubsub.emulator-enabled";
 
     private final PubSubAdmin pubSubAdmin;
 
@@ -35,18 +45,16 @@
      */
     @PostConstruct
     public void createTopicsAndSubscriptions() {
-        // Defaults to false when the property is absent, so nothing is created against a real
-        // Pub/Sub project.
-        boolean isEmulatorEnabled =
-                environment.getProperty(
-                        "spring.cloud.gcp.pubsub.emulator-enabled", Boolean.class, false);
+        // Creation is opt-in: without the emulator and without the override property nothing is
+        // created against a real Pub/Sub project.
+        boolean shouldCreateResources = isAutoCreateEnabled();
         // Copies into a mutable list because the default List.of() values are immutable and addAll
         // on them would throw.
         List<String> topics = new ArrayList<>(subscriberProperties.getTopics());
         topics.addAll(publisherProperties.getTopics());
         // Topics are created before subscriptions, because a subscription needs its topic to
         // already exist.
-        if (isEmulatorEnabled) {
+        if (shouldCreateResources) {
             topics.forEach(
                     topicName -> {
                         // The existence check makes a topic that appears in both lists, or twice
@@ -67,4 +75,19 @@
             }
         }
     }
+
+    /**
+     * Decides whether missing topics and subscriptions are created. An explicit
+     * {@value #AUTO_CREATE_PROPERTY} value wins; otherwise creation follows the emulator flag,
+     * which defaults to false when absent.
+     *
+     * @return true if missing resources should be created
+     */
+    private boolean isAutoCreateEnabled() {
+        Boolean autoCreate = environment.getProperty(AUTO_CREATE_PROPERTY, Boolean.class);
+        if (autoCreate != null) {
+            return autoCreate;
+        }
+        return environment.getProperty(EMULATOR_ENABLED_PROPERTY, Boolean.class, false);
+    }
 }
